The three constructors of the code list adapter each repeat the same setup (activity, item list, inflater), and two of them also repeat the in-place reversal. The row binding builds its text in two near-identical branches. This makes it easy for the constructors to drift apart when one of them changes. The setup and the row text should each live in one place, and every constructor's behaviour, including the in-place reversal, must stay exactly as it is.

Today each of the three public constructors of CodigoAdapter stores the activity, assigns mItems and fetches the LayoutInflater through getSystemService. The two listener-less ones call Collections.reverse on the caller's list first. Only the (activity, data, items) one fills mData, and only the (activity, items, listener) one sets deleteClickListener. In getView, two setText calls differ only in the " (n)" suffix, and both re-read mItems.get(position) even though elemento already holds it. Two setOnClickListener calls differ only in which listener they pass. Any later change to the setup, such as a different inflater lookup, has to be made three times.

I want one private constructor that takes activity, items, data and listener and does all of the assignment. The public constructors delegate to it through this(...). The reversal has to happen before the list is handed over, but this(...) must be the first statement. So I use a small static helper that reverses the list in place and returns that same list, and call it in the argument position. I prefer this to a boolean "reverse" flag on the private constructor, because a flag would move the difference between constructors into an opaque parameter. Constructors that have no data pass Collections.<String>emptyList(), so mData stays empty for them as before. I write the explicit type argument to match the file's pre-diamond style. The ones without a listener pass null, which keeps the fallback to casting the activity.

Order of effects matters because the caller sees its own list reversed. Arguments are evaluated left to right, so in the (activity, data, items) case the list is still reversed before data is copied and before the inflater is fetched. A null items list still fails in Collections.reverse. A null data list still fails in addAll after the reversal. A null activity still fails at getSystemService. mItems remains the caller's own list, not a copy, so later changes to it still show through. Overload resolution for the existing calls is unchanged: passing two lists still picks the data constructor, and passing a list and a listener still picks the listener one. The new four-argument constructor is private, so no caller can hit it by accident.

In getView I compute the row text once from elemento and repeticiones, then call setText once. The listener becomes a single setOnClickListener with a conditional, keeping the comment about the ClassCastException. The cast is still evaluated only when deleteClickListener is null.

Take the (activity, items) constructor with items [A, B]. Today the caller's list becomes [B, A], mData is empty, and the rows read "B" and "A". With the delegating constructor the list is reversed by the helper, and the rows are the same. Take the data constructor with data [A, A, B] and items [A]: today the row reads "A (2)", and the single-expression text gives "A (2)" as well. A test should pin down that both listener-less constructors leave the caller's list reversed and that the listener constructor does not. It should also check the suffix for counts of 0, 1 and 2.

@@ -38,28 +38,32 @@
     private View.OnClickListener deleteClickListener;
 
     public CodigoAdapter(Activity activity, List<String> items) {
-        this.activity = activity;
-        Collections.reverse(items);
-        mItems = items;
-        inflater = (LayoutInflater) activity.getSystemService(
-                Activity.LAYOUT_INFLATER_SERVICE);
+        this(activity, invertir(items), Collections.<String>emptyList(), null);
     }
 
     public CodigoAdapter(Activity activity, List<String> items, View.OnClickListener deleteClickListener) {
+        this(activity, items, Collections.<String>emptyList(), deleteClickListener);
+    }
+
+    public CodigoAdapter(Activity activity, List<String> data, List<String> items) {
+        this(activity, invertir(items), data, null);
+    }
+
+    private CodigoAdapter(Activity activity, List<String> items, List<String> data,
+                          View.OnClickListener deleteClickListener) {
         this.activity = activity;
         mItems = items;
+        mData.addAll(data);
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.deleteClickListener = deleteClickListener;
     }
 
-    public CodigoAdapter(Activity activity, List<String> data, List<String> items) {
-        this.activity = activity;
+    /**
+     * Reverses the caller's list in place and returns that same list.
+     */
+    private static List<String> invertir(List<String> items) {
         Collections.reverse(items);
-        mItems =  items;
-        mData.addAll(data);
-        inflater = (LayoutInflater) activity.getSystemService(
-                Activity.LAYOUT_INFLATER_SERVICE);
-
+        return items;
     }
 
     @Override
@@ -91,20 +95,14 @@
 
         // Example: items [A] and mData [A, A, B] give "A (2)"; a count of 0 or 1 shows the bare
         // string.
-        if (repeticiones > 1) {
-            desc.setText(mItems.get(position) + " (" + repeticiones + ")");
-        } else {
-            desc.setText(mItems.get(position));
-        }
+        desc.setText(repeticiones > 1 ? elemento + " (" + repeticiones + ")" : elemento);
         ImageButton eliminar = (ImageButton) view.findViewById(R.id.btn_eliminar_codigo_row);
 
-        if (deleteClickListener == null) {
-            // With no listener given, the activity is cast to View.OnClickListener, which throws
-            // ClassCastException if it does not implement that interface.
-            eliminar.setOnClickListener((View.OnClickListener) activity);
-        } else {
-            eliminar.setOnClickListener(deleteClickListener);
-        }
+        // With no listener given, the activity is cast to View.OnClickListener, which throws
+        // ClassCastException if it does not implement that interface.
+        eliminar.setOnClickListener(deleteClickListener != null
+                ? deleteClickListener
+                : (View.OnClickListener) activity);
 
         return view;
     }
